Several request and Activity parameters in the app's service contract have names that are wrong. The legal-entity import and delete operations both call their argument a create request, the file query misspells its parameter, and the three blocking calls garble the name of the Activity they take. Anyone relying on editor hints or generated docs is misled, worst of all on delete. Every one of these parameters should have a name that agrees with its declared type, and the documentation should describe them correctly instead of excusing the mismatch. Existing callers and implementers must compile and behave exactly as before.

The defect here sits in declarations, because this is an interface and has no method bodies to go wrong. `importLegalEntityList` takes a `LegalentityListImportRequest` and `deleteLegalEntity` takes a `LegalentityDeleteRequest`, yet both name that parameter `legalentityCreateRequest`. That is the name `createLegalEntity` uses correctly a few lines above, so the other two are most likely copies of its signature in which the type was changed and the name was not.

The compiler never objects, since only the declared type binds. People do read the name, though: an editor shows it as an inline hint, and generated documentation prints it in the signature. On a delete operation, a hint saying create is about the worst thing it could say. The existing comment admits that the names do not always match the types and tells the reader to trust the types, which describes the fault without curing it.

The same kind of fault appears in smaller form elsewhere. `queryFileWithType` calls its parameter `resquest`, and its comment exists only to point that out. The three blocking calls, `getUnionBlock`, `getTenantsByUnionIdBlock` and `searchUserApplicationBlock`, each take an `Activity` named `atc`, which is neither a word nor an obvious short form of the type. I treat all of these as one problem: a parameter name that is misspelled or contradicts what it holds.

For the legal-entity pair I use `legalentityListImportRequest` and `legalentityDeleteRequest`. Shortening everything to `req` would also work, but `createLegalEntity` and `findLegalEntity` next to them already name the parameter after its type, and those two names are right. Following that local habit means only the wrong names move. For the file query, the old comment itself measures `resquest` against `req`, so `req` is the natural replacement there. `atc` becomes `activity`.

I leave `showPg` alone. It is terse, but nothing in these declarations says what the flag does, so a longer name would be a guess presented as a fact. The most I can honestly document is that the implementation decides its effect. The method names stay as they are too: renaming a method breaks whoever calls or overrides it, while renaming a parameter of an interface method does not.

That compatibility is what makes the change safe. Java matches an override by method name and parameter types, and callers pass arguments by position. `AppServiceImpl` already picks its own names, for example `request` in its `deleteLegalEntity`, so it compiles against the corrected interface without being touched. Kotlin code could not depend on the old names either, because it does not allow named arguments when calling Java methods. The only thing that could notice is reflection over parameter names in a build compiled with `-parameters`, which is improbable here but worth a quick search.

Take a call that passes a `LegalentityDeleteRequest` and a listener to `deleteLegalEntity`. Today the hint beside the first argument reads `legalentityCreateRequest`; afterwards it reads `legalentityDeleteRequest`. For `getUnionBlock(req, this, true)` made from an Activity, the second argument is labelled `atc` now and `activity` afterwards. In both cases the types, the argument order and the resolved method are identical, so nothing differs at run time.

The comments have to move with the names. The remark about `resquest` becomes false once the name is fixed, so it gives way to a short description of the query and its two parameters. The remark about mismatched legal-entity names becomes false as well, and now states that the four methods starting with `createLegalEntity` name their request after its type. Import and delete get documentation of their own, because until now the only comment for that run of methods hangs on `createLegalEntity` and does not show up for the others.

I also add `@param` and `@return` tags to the three blocking calls. They do more than describe: a `@param` tag has to name a real parameter, so Javadoc's checks can flag it if the signature and its documentation drift apart again. I keep the wording to what the signatures support. The response comes back as the return value, the `Activity` is the caller's, and what comes back when no response is obtained remains up to the implementation.

There is no behaviour for a unit test to pin down. The useful checks are that the whole module still compiles, `AppServiceImpl` included, and that Javadoc runs over this interface without complaining about an unknown parameter name. A reflection test on names would need special compiler settings and would prove little beyond what the declaration already states, so I would not add one.

@@ -215,8 +215,15 @@
      * the return value, so the caller handles the result inline, including whatever the
      * implementation returns when no response is obtained. The Activity and showPg values come
      * straight from the caller.
-     */
-    UnionGetResponse getUnionBlock(UnionGetRequest req, Activity atc, boolean showPg);
+     *
+     * @param req      the UnionGetRequest to send
+     * @param activity the caller's Activity
+     * @param showPg   the caller's flag, whose effect is decided by the implementation and not
+     *                 fixed here
+     * @return the response, or whatever the implementation returns when no response is
+     *         obtained
+     */
+    UnionGetResponse getUnionBlock(UnionGetRequest req, Activity activity, boolean showPg);
 
     /**
      * Takes a boxed Long union id in place of a request object. The signature therefore admits
@@ -321,8 +328,15 @@
     /**
      * Blocking twin of getTenantsByUnionId. It returns the response directly and, like
      * getUnionBlock, takes the caller's Activity and a boolean flag.
-     */
-    TenantGetAllListByUnionIdResponse getTenantsByUnionIdBlock(TenantGetAllListByUnionIdRequest req, Activity atc, boolean showPg);
+     *
+     * @param req      the TenantGetAllListByUnionIdRequest to send
+     * @param activity the caller's Activity
+     * @param showPg   the caller's flag, whose effect is decided by the implementation and not
+     *                 fixed here
+     * @return the response, or whatever the implementation returns when no response is
+     *         obtained
+     */
+    TenantGetAllListByUnionIdResponse getTenantsByUnionIdBlock(TenantGetAllListByUnionIdRequest req, Activity activity, boolean showPg);
 
     /**
      * This is the only method here with neither a listener nor a return value, so a caller learns
@@ -385,10 +399,13 @@
     void resetLoginPassword(LoginPasswordResetRequest req, ActionCallbackListener<LoginPasswordResetResponse> listener);
 
     /**
-     * The parameter here is named resquest rather than req. Only implementers who refer to the
-     * parameter by name are affected.
-     */
-    void queryFileWithType(FolderFileFindRequest resquest, ActionCallbackListener<FolderFileFindResponse> listener);
+     * Queries folder files through FolderFileFindRequest. Deleting and creating them go through
+     * the two methods below, which have request types of their own.
+     *
+     * @param req      the FolderFileFindRequest to send
+     * @param listener receives the FolderFileFindResponse
+     */
+    void queryFileWithType(FolderFileFindRequest req, ActionCallbackListener<FolderFileFindResponse> listener);
 
 
     /**
@@ -458,16 +475,30 @@
 
 
     /**
-     * The legal-entity methods from here down use parameter names that do not always match their
-     * types. Only the declared types bind callers.
+     * The four legal-entity methods from here down name their request parameter after its declared
+     * type. Each reports its own response type, so each needs its own listener.
      */
     void createLegalEntity(LegalentityCreateRequest legalentityCreateRequest, ActionCallbackListener<LegalentityCreateResponse> listener);
 
     void findLegalEntity(LegalentityFindRequest legalentityFindRequest, ActionCallbackListener<LegalentityFindResponse> listener);
 
-    void importLegalEntityList(LegalentityListImportRequest legalentityCreateRequest, ActionCallbackListener<LegalentityListImportResponse> listener);
-
-    void deleteLegalEntity(LegalentityDeleteRequest legalentityCreateRequest, ActionCallbackListener<LegalentityDeleteResponse> listener);
+    /**
+     * Imports a list of legal entities. The request type is separate from the
+     * LegalentityCreateRequest that createLegalEntity takes.
+     *
+     * @param legalentityListImportRequest the LegalentityListImportRequest to send
+     * @param listener                     receives the LegalentityListImportResponse
+     */
+    void importLegalEntityList(LegalentityListImportRequest legalentityListImportRequest, ActionCallbackListener<LegalentityListImportResponse> listener);
+
+    /**
+     * Deletes through LegalentityDeleteRequest. A request built for createLegalEntity does not
+     * type-check here.
+     *
+     * @param legalentityDeleteRequest the LegalentityDeleteRequest to send
+     * @param listener                 receives the LegalentityDeleteResponse
+     */
+    void deleteLegalEntity(LegalentityDeleteRequest legalentityDeleteRequest, ActionCallbackListener<LegalentityDeleteResponse> listener);
 
     /**
      * getLegalEntity and getLegalEntityByUnion have identical parameter and response types, so
@@ -520,8 +551,15 @@
     /**
      * Blocking twin of searchUserApplication. It returns the response directly and, like the other
      * Activity-taking Block methods, receives the caller's Activity and boolean flag.
-     */
-    UserApplicationSearchResponse searchUserApplicationBlock(UserApplicationSearchRequest request, Activity atc, boolean showPg);
+     *
+     * @param request  the UserApplicationSearchRequest to send
+     * @param activity the caller's Activity
+     * @param showPg   the caller's flag, whose effect is decided by the implementation and not
+     *                 fixed here
+     * @return the response, or whatever the implementation returns when no response is
+     *         obtained
+     */
+    UserApplicationSearchResponse searchUserApplicationBlock(UserApplicationSearchRequest request, Activity activity, boolean showPg);
 
 
     /**
